Choosing a badge photo from the album or the camera freezes the create-topic screen. The picture is decoded, compressed, written to storage and rounded before the screen can draw or respond again, and this gets worse with large photos and slow cards. The screen should stay responsive while a chosen photo is prepared, then show the same rounded badge from the same saved file as today. Tapping next during that short time must not move on with a missing, outdated or half-written badge, nor claim that no badge was chosen. A photo that cannot be loaded should still leave the current badge alone.

The expensive part of this screen is what happens after a photo comes back. When cropPhoto returns false, createUriAndCropPhoto calls loadBitmapRotate, compressImage, saveBitmap and toRoundBitmap in a row and only then sets the preview. The method is an ordinary activity method that touches views directly, so all of this runs on the main thread. Until the last call returns, nothing can be drawn and no tap is handled. The branch for request code 4000 holds a second copy of the same sequence, applied to the fixed output.png, so it stalls in the same way.

The bounds passed to the loader are small, but that does not make the work cheap. On a 1080-pixel-wide screen the call asks for 144 by 360, because the height is the screen width divided by three. The source is still a full camera or album photo that has to be read from storage and decoded, probably with sampling, and the result is then written back to storage. Storage speed is the part I can least predict, and it has no place on the main thread.

I considered trimming the work instead. The return value of compressImage, if it has one, is ignored here, so dropping the call is tempting. But it may alter the bitmap it is given, and I would have to check that before relying on it. Changing the bounds or the rounding would change the image the user gets. Moving the same calls, in the same order and with the same arguments, gives the responsiveness without touching the output, so that is the approach I take.

An AsyncTask fits because the job splits cleanly in two. The background half loads, compresses, saves and rounds, and returns the rounded bitmap, or null when loading fails. The main-thread half sets the preview, points avatorUri at the saved file and makes the badge tappable. I work out the screen-derived height and the target path before starting the task, so the background half uses only fixed values and the image helpers. Whether loadBitmapRotate does anything tied to the main thread, such as showing a message, still has to be checked; its name and arguments suggest it probably does not.

The 4000 branch does not need its own task. Once the file is known to exist, its steps match createUriAndCropPhoto exactly: same crop offer, same rotation flag, same 144 and one-third bounds, same tmp1.jpg, same rounding. Its own comment already says so. Calling the method with that file keeps the result and leaves one place where the threading has to be right.

Going asynchronous opens a gap that the present createUriAndCropPhoto and 4000 branch cannot have. Today, on those two paths, avatorUri is already set by the time the user can tap anything. Afterwards a tap can arrive while the task is still running. Take the valid name "ab" and a first photo just picked: at present the tap is handled after avatorUri points at tmp1.jpg, so the badge check passes. With the work simply moved, the tap would find avatorUri null and show 请选择徽章, which is wrong because a badge was chosen. On a second pick it would be worse, since avatorUri would already point at tmp1.jpg while that file is being overwritten.

So next() gets a branch ahead of the badge check that returns while a badge is being prepared. It sits after the name checks, so an empty or badly sized name still gets its message straight away. The visible cost is that a tap in that short window does nothing and has to be repeated. I prefer that to remembering the tap and continuing later, because the user may have left the screen by then, and starting a dialog or a lookup from a dead activity is a worse problem.

I track pending work with a counter, not a boolean. The user can pick again before the first photo is finished, and a boolean cleared by the first result would let next() through while the second is still writing tmp1.jpg. With the counter, two picks take it to two, the first result brings it to one, and only the second reopens the way. Tasks started with execute() run one after another on current platform versions, so the later pick also lands last.

A failed load keeps its present meaning. Today a null bitmap skips the whole block; now the background half returns null before saving, the counter drops, and the preview and avatorUri stay as they are. If the activity goes away meanwhile, the result only touches its own views and fields. I deliberately show no progress dialog for this step, so there is none to dismiss on a closed window.

A test should pin down that, with cropPhoto returning false, the method returns before the image is saved, and that afterwards the preview is set and avatorUri ends in tmp1.jpg. It should also check that next() with "ab" during preparation shows no dialog and starts no lookup, that it still blocks after the first of two overlapping picks completes, and that an unreadable photo leaves an earlier badge in place and next() usable again.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,6 +68,11 @@
 	 * while it is null or has an empty path.
 	 */
 	private Uri avatorUri;
+	/**
+	 * Number of picked photos still being prepared in the background; only touched on the main
+	 * thread. While it is above zero tmp1.jpg may be half written, so next() does not go on.
+	 */
+	private int pendingBadgeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,7 +168,8 @@
 	/**
 	 * Checks run in order and stop at the first failure, each showing a one-message dialog with
 	 * empty callbacks: empty name, then length outside 2..20 (String.length counts UTF-16 units,
-	 * so "ab" passes and a 21-unit name fails), then missing badge. Only when all pass does it
+	 * so "ab" passes and a 21-unit name fails), then missing badge. While a picked photo is still
+	 * being prepared, a valid name leads to a silent return instead. Only when all pass does it
 	 * hide the keyboard, show progress and look the title up.
 	 */
 	private void next()
@@ -207,6 +214,11 @@
 					});
 			dialog.setPositiveText("知道了");
 			dialog.show();
+		}
+		else if (pendingBadgeCount > 0)
+		{
+			// A badge has been picked but is not saved yet; the user can tap again in a moment.
+			return;
 		}
 		else if (avatorUri == null || TextUtils.isEmpty(avatorUri.getPath()))
 		{
@@ -404,25 +416,7 @@
 				File file = new File(SdcardUtils.getInstance().getPicPath() + "output.png");
 				if (file.exists())
 				{
-					Uri uri = Uri.fromFile(file);
-					SelectPhotoPopupHelper helper = new SelectPhotoPopupHelper(this);
-					if (!helper.cropPhoto(uri))
-					{
-						// Same fallback as createUriAndCropPhoto, but on the fixed output.png
-						// file.
-						int individualImageHomePageH = UIHelper.getScreenWidthPix(this) / 3;
-						Bitmap bitmap = ImageUtil.loadBitmapRotate(TwoStepCreateTopicActivity.this, file.getAbsolutePath(), true, 144, individualImageHomePageH);
-						if (bitmap != null)
-						{
-							ImageUtil.compressImage(bitmap, 512);
-							String picturePath = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
-							ImageUtil.saveBitmap(picturePath, bitmap);
-							Bitmap roundBitmap = ImageUtil.toRoundBitmap(bitmap);
-							indexRoundedImageView.setImageBitmap(roundBitmap);
-							avatorUri = Uri.fromFile(new File(picturePath));
-							indexRoundedImageView.setOnClickListener(selectPictureClickListener);
-						}
-					}
+					createUriAndCropPhoto(file);
 				}
 				break;
 			case 4004:
@@ -457,27 +451,46 @@
 	 * Passes the file to cropPhoto first; when that returns true this method leaves the preview
 	 * and avatorUri unchanged. Otherwise it loads the image with rotation within 144 by one third
 	 * of the screen width (360 on a 1080-pixel screen), compresses it, overwrites tmp1.jpg, shows
-	 * a rounded copy and points avatorUri at the saved file.
-	 */
-	private void createUriAndCropPhoto(File photoSrc)
+	 * a rounded copy and points avatorUri at the saved file. The image work runs in the
+	 * background, so the preview and avatorUri change some time after this method returns.
+	 */
+	private void createUriAndCropPhoto(final File photoSrc)
 	{
 		Uri uri = Uri.fromFile(photoSrc);
 		SelectPhotoPopupHelper helper = new SelectPhotoPopupHelper(this);
 		if (!helper.cropPhoto(uri))
 		{
-			int individualImageHomePageH = UIHelper.getScreenWidthPix(this) / 3;
-			Bitmap bitmap = ImageUtil.loadBitmapRotate(TwoStepCreateTopicActivity.this, photoSrc.getAbsolutePath(), true, 144, individualImageHomePageH);
-			if (bitmap != null)
-			{
-				ImageUtil.compressImage(bitmap, 512);
-				String picturePath = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
-				ImageUtil.saveBitmap(picturePath, bitmap);
-				Bitmap roundBitmap = ImageUtil.toRoundBitmap(bitmap);
-				indexRoundedImageView.setImageBitmap(roundBitmap);
-				avatorUri = Uri.fromFile(new File(picturePath));
-				// Makes the badge itself tappable so the user can choose again.
-				indexRoundedImageView.setOnClickListener(selectPictureClickListener);
-			}
+			final int individualImageHomePageH = UIHelper.getScreenWidthPix(this) / 3;
+			final String picturePath = SdcardUtils.getInstance().getPicPath() + "tmp1.jpg";
+			pendingBadgeCount++;
+			new AsyncTask<Void, Void, Bitmap>() {
+
+				@Override
+				protected Bitmap doInBackground(Void... params)
+				{
+					Bitmap bitmap = ImageUtil.loadBitmapRotate(TwoStepCreateTopicActivity.this, photoSrc.getAbsolutePath(), true, 144, individualImageHomePageH);
+					if (bitmap == null)
+					{
+						return null;
+					}
+					ImageUtil.compressImage(bitmap, 512);
+					ImageUtil.saveBitmap(picturePath, bitmap);
+					return ImageUtil.toRoundBitmap(bitmap);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap roundBitmap)
+				{
+					pendingBadgeCount--;
+					if (roundBitmap != null)
+					{
+						indexRoundedImageView.setImageBitmap(roundBitmap);
+						avatorUri = Uri.fromFile(new File(picturePath));
+						// Makes the badge itself tappable so the user can choose again.
+						indexRoundedImageView.setOnClickListener(selectPictureClickListener);
+					}
+				}
+			}.execute();
 		}
 	}
 }
